The tyre position record keeps its four depth values (original and renovado, each in _mm and _32 form) only as raw strings copied from the catalogue. Any code that needs one of them as a number has to parse it itself. When a value is missing, blank or malformed, the only result is a bare NumberFormatException or NullPointerException that says nothing about which position or which depth column is at fault. The record should be able to return each depth as a number. A bad value should give a clear error that names the position and the column. The stored strings must stay exactly as they are.

Right now the record is a plain holder. The four depth fields, OriginalProf_mm, OriginalProf_32, RenovadoProf_mm and RenovadoProf_32, are Strings. They are set one by one, and elsewhere they are filled from getProperty(n).toString() and written back unchanged under the column names in Columns. The header comment says outright that no number checking happens here. That is fine for storage, but depth is a number. Anyone who wants to compare or compute with it must call Double.parseDouble on the getter result and deal with whatever comes back.

That leads to poor failures. Take a row with idUti_PosExcel "12" and id 3 whose OriginalProf_mm arrived as "abc". Parsing it directly throws NumberFormatException with the message For input string: "abc". If the setter was never called, the field is null and Double.parseDouble throws NullPointerException. If the value is an empty string, the message is just "empty String". In none of these cases does the error tell the reader which position row or which of the four depth columns is broken. With four look-alike fields and a constructor of seven adjacent String parameters, that is exactly what someone chasing the problem needs to know.

I want the record itself to offer a numeric view of each depth, with an error message built from data the record already holds: idUti_PosExcel, id and the column name. The column names already exist as constants in Columns (ORIGINALPROF_MM and the rest), and they match what is stored. Using them in the message means the error names the same column a person would look for in the table.

I considered checking the values in the setters and rejecting bad strings there. That would change what callers get today. The setters are fed straight from the service response, and a throw there would abort a whole catalogue load over one bad cell. It would also alter what is stored and written by the DAO. I also considered a single method that checks all four values at once. That forces callers that need only one depth to fail on another. So I am adding one read-only numeric accessor per depth field, next to its String getter. The String getters, setters, constructor and Columns stay exactly as they are.

All four accessors go through one private helper that takes the column name and the raw value. It reports three cases separately. A null value says the column is not set. A value that is empty after trimming says the column is empty. Anything Double.parseDouble rejects says the column is not a number, quotes the raw value and keeps the original NumberFormatException as the cause. The helper throws IllegalStateException, because a bad stored value is a state problem of this row, not a bad argument from the caller. Every message starts with "Uti_Pos", then idUti_PosExcel, then the id in parentheses, so the failing row can be found in logs.

With the new accessors, the row above ("12", id 3, OriginalProf_mm "abc") gives: Uti_Pos 12 (id 3): OriginalProf_mm is not a number: "abc". Nothing is hidden, because the cause chain keeps the original exception. If RenovadoProf_32 is null, the message is Uti_Pos 12 (id 3): RenovadoProf_32 is not set. A well-formed value such as " 7.5 " returns 7.5, since trimming happens before parsing. For good data, the numeric result is the same as what a caller parsing the string would get.

There are some edge cases. idUti_PosExcel may itself be null if only the id was set, and then the message reads "Uti_Pos null (id 3)". That is acceptable and still points at the row. I am not converting between mm and 32nds or checking that the two forms agree. The field comment that says nothing keeps them in step stays true. I am also not accepting a decimal comma, because I do not know the data uses one, and guessing would silently change values. The header comment has to be corrected, since it would otherwise still claim that no number checking happens here.

A test should construct a record with each depth set in turn to a valid number, null, an empty or blank string and a non-numeric string. It should check that the valid case returns the right double. For each failure it should check that the exception is IllegalStateException and that the message contains the idUti_PosExcel, the id and the exact Columns name. For the non-numeric case, the cause should be a NumberFormatException. A further check should confirm that the String getters still return the raw values untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one row made of an id, an idUti_PosExcel string, a position name in es_ES and in en_US,
  * original and renovado depth values with _mm and _32 suffixes, and a status id. A nested Columns
- * class names the column for each stored value. All depth values are Strings, so no number
- * checking or unit handling happens here.
+ * class names the column for each stored value. All depth values are stored as Strings; the
+ * numeric Value accessors parse them on demand and report which position and column holds a
+ * missing or non-numeric value. No unit conversion happens here.
  */
 package com.example.appic;
 
@@ -71,6 +72,14 @@
         return OriginalProf_32;
     }
 
+    public double getOriginalProf_mmValue() {
+        return parseProf(Columns.ORIGINALPROF_MM, OriginalProf_mm);
+    }
+
+    public double getOriginalProf_32Value() {
+        return parseProf(Columns.ORIGINALPROF_32, OriginalProf_32);
+    }
+
     public void setOriginalProf_32(String originalProf_32) {
         OriginalProf_32 = originalProf_32;
     }
@@ -85,6 +94,14 @@
 
     public String getRenovadoProf_32() {
         return RenovadoProf_32;
+    }
+
+    public double getRenovadoProf_mmValue() {
+        return parseProf(Columns.RENOVADOPROF_MM, RenovadoProf_mm);
+    }
+
+    public double getRenovadoProf_32Value() {
+        return parseProf(Columns.RENOVADOPROF_32, RenovadoProf_32);
     }
 
     public void setRenovadoProf_32(String renovadoProf_32) {
@@ -131,6 +148,22 @@
         Uti_Pos = uti_Pos;
     }
 
+    private double parseProf(String columnName, String value) {
+        String where = "Uti_Pos " + idUti_PosExcel + " (id " + id + "): " + columnName;
+        if (value == null) {
+            throw new IllegalStateException(where + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(where + " is empty");
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     /**
      * Here each column name equals its field name with no underscore prefix, unlike
      * _eUnidades_iget. ID stays "_id" to match BaseColumns.
